The automatic rating prompt on exit doesn't respect the user's answers. The button labelled "never" only postpones it by 50 days, so the prompt comes back about two months later. Rating from the drawer item also has no effect on the schedule, so someone who has just opened the store page can be asked again on their next exit.

Wanted: choosing "never" on the exit prompt should stop the automatic prompt for good, while the drawer item keeps working. Rating from either dialog should push the next automatic prompt back just as the exit prompt already does.

Today the exit flow works like this. onBackPressed, with the drawer closed and booSai false, calls Avaliar. Avaliar sets booSai to true and reads DataAvaliacao from the "pref" preferences. On the very first exit it stores a date 50 days ahead. It then computes difData as the whole days between now and that stored date, and shows a three-button dialog only when difData is greater than 10. Every button writes a new date and calls onBackPressed again. Because booSai is already true, that second call reaches super.onBackPressed.

The weakness is in what the buttons store. The negative button is labelled with R.string.nunca, yet its listener does the same as the positive one: it adds 4320000000L to now and stores the result. The comment above it admits this ("Despite its label"). Take a user who answers "never" on day D. DataAvaliacao becomes D+50. On an exit at D+60, difData is 10 and there is no prompt. From D+61, difData is 11, which is greater than 10, so the dialog appears again. A refusal that does not stick is exactly the kind of thing that annoys people into leaving a bad review.

The drawer's action_avaliar branch has the opposite gap. Its own comment says neither button changes DataAvaliacao. Suppose the stored date is twenty days in the past and the user rates from the drawer. On the very next exit, difData is 20, the rating dialog opens right after they visited the store, and they are asked for something they just did.

To fix this I need to record "never" somewhere the exit path checks first. Two designs come to mind. One is to store a sentinel string in DataAvaliacao, the same way "XXX" already marks an unset value. I do not want that. DataAvaliacao is a saved dd/MM/yyyy string, and a non-date value there would fall through to the ParseException branch, where it only works by accident: minhaData becomes now, difData is 0, and there is no prompt. It would also overload one key with two meanings. The other design is a separate boolean preference in the same "pref" file, which I will name through a constant, CHAVE_NUNCA_AVALIAR. Existing installs have no such key, getBoolean defaults to false, and their stored dates keep working unchanged. Nothing about the existing dates or the "XXX" sentinel changes.

Avaliar reads that flag right after setting booSai. If it is true, Avaliar calls onBackPressed and returns before reading any date. That keeps the invariant the existing comment relies on: booSai is set before any path calls onBackPressed, so the second pass always finishes the activity. The check also comes before the first-exit scheduling. That does not matter in practice, because the flag can only be set from a dialog that appears after scheduling, but it means a "never" user does no date work at all.

The negative button then sets the flag and exits. I am leaving the drawer item able to show its dialog regardless of the flag. "Never" answers an unsolicited prompt, while the drawer entry is something the user chooses to tap, so hiding it would remove a feature rather than respect a preference. I also keep the drawer dialog at two buttons. Offering "never" there would make little sense when the user just asked for the dialog.

For the drawer's positive button I use the same rule the exit dialog's positive button already follows: push the automatic prompt 50 days ahead, then open the store. In the example above, rating from the drawer stores now+50 instead of leaving the date twenty days in the past. The next exit gives difData of about -50 rather than 20, so there is no prompt. The drawer's "depois" button stays a no-op, as before. Changing it would make a user-initiated dialog reschedule the automatic one, and that is not part of this task.

Doing this by copying more listener bodies would make the duplication worse. The preference-editor sequence already appears three times inside Avaliar and once for the first-exit case, each except the neutral button's with its own literal 4320000000L. The title and message setup also appears twice, once in each dialog. So I am pulling out small helpers. criarDialogoAvaliacao returns a builder with the shared title and text, and still assigns alertTIT as both call sites did. gravarDataAvaliacao formats a Date with dateFormat and writes it under DataAvaliacao. adiarAvaliacao stores now plus CINQUENTA_DIAS. desativarAvaliacao writes the boolean. The literal becomes the CINQUENTA_DIAS constant, and I keep the original Portuguese "50 dias" comment next to its first-exit use.

The first-exit block still has to keep its DataAvaliacao string in a local, because that string is parsed right afterwards. I assign it from dateFormat.format(date) and store the same date through gravarDataAvaliacao. Both format the same Date with the same formatter, so the stored value and the local value are identical. The neutral button's behaviour is unchanged: it stores today through gravarDataAvaliacao(new Date()) and exits, so the prompt returns from the 11th day as its comment says. The positive button in Avaliar also keeps its behaviour, just through adiarAvaliacao.

Several comments become false and need mending. The class header describes the "pref" contents only as dd/MM/yyyy strings, so it should also mention the boolean. The "Despite its label" comment on the negative button no longer applies and gets replaced by one saying it turns the automatic prompt off. The drawer branch comment claiming neither button touches DataAvaliacao becomes wrong for the positive button and needs rewording.

Some edge cases stay as they are. If the user dismisses the exit dialog without pressing a button, no button listener runs, so nothing is stored and the activity does not finish; booSai is already true, so the next back press finishes it. That was true before and is outside this task. Parse failures still fall back to now and give difData 0. The ad counter and onActivityResult are untouched. The public onClick-style methods keep their names and signatures, so BotaoJogar, BotaoConficuracao and BotaoSuasPalavras keep working for existing callers.

Tests already drive onBackPressed and onNavigationItemSelected on MainActivity, so the new behaviour can be pinned down the same way. One test: with CHAVE_NUNCA_AVALIAR set to true and DataAvaliacao set to a date well in the past, a back press should finish the activity without showing a dialog. A second: selecting action_avaliar and pressing the positive button should leave DataAvaliacao equal to today plus 50 days in dd/MM/yyyy. A third: on the exit dialog, the negative button should set the flag and leave DataAvaliacao untouched, while the neutral button should store today.

A fourth check covers upgrades: a profile with only DataAvaliacao set, as older builds leave it, should behave exactly as before. Since the flag defaults to false, the difData rule alone decides.

@@ -4,8 +4,9 @@
  * client and store links. Child screens are started with startActivityForResult, so each return
  * passes through onActivityResult, which decides whether to show the preloaded interstitial ad.
  * The install date and the next rating-prompt date are kept in the "pref" SharedPreferences as
- * dd/MM/yyyy strings. The first back press outside the drawer goes through Avaliar, which may show
- * a rating dialog before the activity is allowed to finish.
+ * dd/MM/yyyy strings, next to a boolean that turns the automatic rating prompt off for good. The
+ * first back press outside the drawer goes through Avaliar, which may show a rating dialog before
+ * the activity is allowed to finish.
  */
 package com.app.msergiofc.jogoforca;
 
@@ -46,6 +47,14 @@
      * parsed date is midnight of that day.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Fifty days in milliseconds, the delay before the automatic rating prompt may come back.
+     */
+    private static final long CINQUENTA_DIAS = 4320000000L;
+    /**
+     * Preference key set to true once the user answers "never" to the automatic rating prompt.
+     */
+    private static final String CHAVE_NUNCA_AVALIAR = "NuncaAvaliar";
     private String DataInstalacao;
     InterstitialAd mInterstitialAd;
     /**
@@ -191,13 +200,9 @@
         } else if (id == R.id.action_sobre) {
             Sobre();
         } else if (id == R.id.action_avaliar) {
-            // Manual rating prompt from the drawer. Unlike the one in Avaliar, neither button
-            // changes the stored DataAvaliacao.
-            alertTIT = getResources().getString(R.string.action_avaliar);
-            String mens = getResources().getString(R.string.Texto_Avaliar);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setTitle(alertTIT);
-            builder.setMessage(mens);
+            // Manual rating prompt from the drawer. "Later" leaves the stored DataAvaliacao as it
+            // is, while rating pushes the automatic prompt 50 days ahead like the one in Avaliar.
+            AlertDialog.Builder builder = criarDialogoAvaliacao();
 
             builder.setNegativeButton(R.string.depois, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
@@ -205,6 +210,7 @@
             });
             builder.setPositiveButton(R.string.avaliar, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
+                    adiarAvaliacao();
                     ChamaAvaliar();
                 }
             });
@@ -250,6 +256,47 @@
     private void Sobre() {
         Intent i = new Intent(MainActivity.this, Sobre.class);
         startActivityForResult(i, 1);
+    }
+
+    /**
+     * Builds the rating dialog with the title and text shared by the drawer item and the exit
+     * prompt. Each caller adds its own buttons.
+     */
+    private AlertDialog.Builder criarDialogoAvaliacao() {
+        alertTIT = getResources().getString(R.string.action_avaliar);
+        String mens = getResources().getString(R.string.Texto_Avaliar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(alertTIT);
+        builder.setMessage(mens);
+        return builder;
+    }
+
+    /**
+     * Stores the date from which the automatic rating prompt may show again, as a dd/MM/yyyy
+     * string under DataAvaliacao.
+     */
+    private void gravarDataAvaliacao(Date date) {
+        SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.putString("DataAvaliacao", dateFormat.format(date));
+        editor.apply();
+    }
+
+    /**
+     * Pushes the automatic rating prompt 50 days ahead of now.
+     */
+    private void adiarAvaliacao() {
+        Date date = new Date();
+        date.setTime(date.getTime() + CINQUENTA_DIAS);
+        gravarDataAvaliacao(date);
+    }
+
+    /**
+     * Turns the automatic rating prompt off for good. The drawer item keeps working.
+     */
+    private void desativarAvaliacao() {
+        SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CHAVE_NUNCA_AVALIAR, true);
+        editor.apply();
     }
 
     private void ChamaAvaliar() {
@@ -340,17 +387,20 @@
         // super.onBackPressed.
         booSai = true;
         SharedPreferences prefDataAvaliacao = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // Once the user has answered "never", the activity exits without reading any date.
+        if (prefDataAvaliacao.getBoolean(CHAVE_NUNCA_AVALIAR, false)) {
+            onBackPressed();
+            return;
+        }
         String DataAvaliacao = prefDataAvaliacao.getString("DataAvaliacao", "XXX");
         if (DataAvaliacao.equals("XXX")) {
             Date date = new Date();
             // 50 dias em milissegundos
-            date.setTime(date.getTime() + 4320000000L);
+            date.setTime(date.getTime() + CINQUENTA_DIAS);
             // On the very first exit, the first prompt is scheduled 50 days out rather than shown
             // now.
             DataAvaliacao = dateFormat.format(date);
-            SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-            editor.putString("DataAvaliacao", DataAvaliacao);
-            editor.apply();
+            gravarDataAvaliacao(date);
         }
 
         dataAtual = new Date();
@@ -370,21 +420,13 @@
         int difData = (int) ((dataAtual.getTime() - minhaData.getTime()) / (1000 * 60 * 60 * 24));
         if (difData > 10) {
 
-            alertTIT = getResources().getString(R.string.action_avaliar);
-            String mens = getResources().getString(R.string.Texto_Avaliar);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setTitle(alertTIT);
-            builder.setMessage(mens);
-
-            // Despite its label, this button pushes the stored date 50 days ahead, so the prompt
-            // can return about 61 days later. It then exits.
+            AlertDialog.Builder builder = criarDialogoAvaliacao();
+
+            // Turns the automatic prompt off for good, so later exits skip it. The drawer item
+            // still offers rating. It then exits.
             builder.setNegativeButton(R.string.nunca, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
-                    Date date = new Date();
-                    date.setTime(date.getTime() + 4320000000L);
-                    SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    editor.putString("DataAvaliacao", dateFormat.format(date));
-                    editor.apply();
+                    desativarAvaliacao();
                     onBackPressed();
                 }
             });
@@ -392,21 +434,14 @@
             // (from the 11th day). It then exits.
             builder.setNeutralButton(R.string.depois, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
-                    Date date = new Date();
-                    SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    editor.putString("DataAvaliacao", dateFormat.format(date));
-                    editor.apply();
+                    gravarDataAvaliacao(new Date());
                     onBackPressed();
                 }
             });
             // Pushes the next prompt 50 days ahead, opens the store link, and then exits.
             builder.setPositiveButton(R.string.avaliar, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
-                    Date date = new Date();
-                    date.setTime(date.getTime() + 4320000000L);
-                    SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    editor.putString("DataAvaliacao", dateFormat.format(date));
-                    editor.apply();
+                    adiarAvaliacao();
                     ChamaAvaliar();
                     onBackPressed();
                 }
